When a device fails to connect, or the link drops, the log shows nothing about why. Only characteristic writes and notifications are logged. The GATT status, the connection state, whether a 133 retry was attempted and why retrying stopped are all missing, as is whether the MTU request was accepted. Connection lifecycle events need to be traceable in the log so field failures can be diagnosed.

Today the only log lines come from onCharacteristicChanged, onCharacteristicWrite and writeCharacteristic. onConnectionStateChange receives a status and a newState, stores the gatt, and then either requests the MTU or records the disconnect time and calls handleConnectionLoss. None of this is logged. handleConnectionLoss decides between a retry and notifyDisconnected using three conditions: the status is 133, reconnectAttempts is below 3, and state is CONNECTING. When it gives up, nothing records which condition failed. Because disconnect() sets state to DISCONNECTING and the counter to 3 at once, a deliberate disconnect, a dropped established link and an exhausted retry budget all look the same from outside. GattChannel only ever sees onDisconnected.

There is also a silent hang. requestMtu(517) returns a boolean that is ignored. If the stack refuses the request, onMtuChanged never runs, so discovery never starts and the ConnectionListener is never called. A warning on that false return is the cheapest way to make the hang visible. Control flow stays exactly as it is; the call now sits inside an if whose body only logs.

I keep the existing style: Log.i with TAG and the ">>> .method()" prefix, plus Log.w for the refused MTU request. Each state-change line includes the label and the device address so that several devices can be told apart. I considered adding a reason to the listener's error or changing the retry logic, but this task only asks for diagnostics. Callers must still receive exactly the same callbacks in the same order, so every addition is a log statement or a local string used only in a log.

In the no-retry branch I build a reason and check in this order. First, state is not CONNECTING, which covers user disconnects and drops of a ready link. Next, the status is not 133. Otherwise the reason is that the retry budget is used up. The log is written before notifyDisconnected, so it shows the state that caused the decision rather than DISCONNECTED. The retry branch logs after the increment, so it shows the attempt number actually being made.

Example inputs make this concrete. Take a first failure with status 133 while CONNECTING and reconnectAttempts at 0. Today this retries silently. With the change it logs "status 133, retry 1 of 3" and still closes the client and calls connectWithDelay. Take a drop with status 8 on a CONNECTED link. Today it goes straight to notifyDisconnected with no trace. Now it logs "no retry (state CONNECTED) status:8 attempts:0 state:CONNECTED" and then disconnects as before. A fourth 133 while connecting reports "retry budget used". A test with a mocked gatt should feed these sequences and check that the listener calls are unchanged, and that a false from requestMtu produces the warning and no further calls.

@@ -197,11 +197,15 @@
             // Keeps the field on the object from the callback, so later steps and close() act on
             // the live client.
             BleDeviceInfo.this.gatt = gatt;
+            Log.i(TAG, ">>> .onConnectionStateChange() " + label + " " + device.getAddress()
+                    + " status:" + status + " newState:" + newState + " state:" + state);
 
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Asks for a 517-byte MTU; the device may grant less, and onMtuChanged receives
-                // the final value.
-                BleDeviceInfo.this.gatt.requestMtu(517);
+                // the final value. A refused request never reaches onMtuChanged, so it is logged.
+                if (!BleDeviceInfo.this.gatt.requestMtu(517)) {
+                    Log.w(TAG, ">>> .onConnectionStateChange() requestMtu(517) refused, services will not be discovered");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Recording this time makes the next attempt wait the 1500 ms cooldown in
                 // computeConnectDelay.
@@ -273,12 +277,23 @@
             // retry on GATT error 133 while still connecting
             if (status == 133 && reconnectAttempts < 3 && state == ConnectionState.CONNECTING) {
                 reconnectAttempts++;
+                Log.i(TAG, ">>> .handleConnectionLoss() status 133, retry " + reconnectAttempts + " of 3");
                 if (BleDeviceInfo.this.gatt != null) {
                     BleDeviceInfo.this.gatt.close();
                     BleDeviceInfo.this.gatt = null;
                 }
                 connectWithDelay();
             } else {
+                String reason;
+                if (state != ConnectionState.CONNECTING) {
+                    reason = "state " + state;
+                } else if (status != 133) {
+                    reason = "status " + status;
+                } else {
+                    reason = "retry budget used";
+                }
+                Log.i(TAG, ">>> .handleConnectionLoss() no retry (" + reason + ") status:" + status
+                        + " attempts:" + reconnectAttempts + " state:" + state);
                 notifyDisconnected();
             }
         }
